Fetching results for a test execution always sends all three include flags, because they are plain booleans. A caller who wants only the HTML report still has to state a value for the archive and the XML report, and cannot leave a flag to the server. At the call site the request is a row of bare true and false values with the id at the end, which is easy to get wrong. Callers should be able to name just the reports they care about, put the id first, and have unmentioned flags left out of the request. Existing calls must keep working unchanged.

The results call today takes three primitive boolean parameters, each bound to a query parameter, followed by the execution id bound to the path. A primitive has no way to say "not specified", so whatever the caller does, a true or a false goes out for includeReportArchive, includeHtmlReport and includeXmlReport. The class comment says as much: every results request sends all of them, and each true adds a report to the response.

There are two separate annoyances in that signature. One is the missing third state: a caller cannot stay silent about a flag and let the server decide. The other is readability. Three adjacent parameters of the same type can be swapped without the compiler noticing, and since each true adds a different report, a swap quietly returns the wrong one. The id coming last, unlike in the other calls, makes the line harder still to read.

An example shows both. For id 42 and only the HTML report, the present call is getTestExecutionsResults(false, true, false, "42"), and the request goes to /v5/testExecutions/42/results with includeReportArchive=false, includeHtmlReport=true and includeXmlReport=false. What I want is getTestExecutionsResults("42", new ResultsOptions().includeHtmlReport(true)), which goes to the same path with includeHtmlReport=true as the only query parameter. With a bare new ResultsOptions() the same path is requested with no include flag at all.

The smallest step would be to turn the existing parameters into boxed Boolean. Source code that passes literals would still compile, but the method descriptor would change under anyone already compiled against this interface, and the call would still be three positional values, now with nulls mixed in. That solves the missing state and makes the readability worse. A second method with three boxed parameters has the same positional trouble, so I don't want that either.

Instead I group the flags in a small options type and pass it as a bean parameter. JAX-RS has @BeanParam for exactly this, and it comes from the same package as the annotations the interface already uses, so no new dependency is needed. The query names sit on the fields of the options type, spelled the same as in the existing method, and the server sees the same endpoint and the same names as before. The id stays a separate @PathParam argument in first position, since it identifies the execution and is not optional.

ResultsOptions lives inside the interface because nothing else has a use for it. Its fields are boxed and start out null, which is what marks a flag as unset. The setters return the object, so a request reads as one expression with the report names spelled out. I also give it getters: some client implementations probably read a private bean field through its getter instead of by direct field access, and getters named after the fields serve both ways. For a boxed Boolean the bean convention expects get and not is, hence getIncludeHtmlReport and its siblings.

The edge cases are mostly about the difference between false and null. Passing false explicitly still sends the flag as false, so a caller who wants to be explicit can be. Passing null, or never calling the setter, leaves it out; the setters accept Boolean and not boolean so that a flag can also be cleared again. For a caller who wants no include flag sent, an empty options object is the intended argument, and the parameter comment says so. I don't define what a null options argument does, because that would be up to the client implementation.

The existing method keeps its signature, annotations and behaviour. The provider's getTestExecutions() simply asks for a resource by this interface, so it needs nothing new, and callers of the four-argument form still resolve to that form because the argument counts differ. Anyone who implements the interface by hand, a test stub for instance, would have to provide the additional method; that is a visible cost, though probably a rare one given that the resource is obtained through the provider.

The documentation has to move along. The class comment speaks of "the results call" as if there were one, and claims that every results request sends all three flags. Both statements become false, so I reword them to tell the two calls apart. The existing method also gets a short pointer to the other form, because someone reading its parameter list is exactly the person who may want it.

Two things need checking outside this interface. The client behind getResource has to support bean parameters, which I expect of a current JAX-RS proxy but should confirm, and the server's treatment of an absent flag should be known before anyone relies on it. A test should capture the outgoing request and pin three cases: only the HTML flag set gives one query parameter, an empty options object gives none, and an explicit false is still sent. A fourth should show that the four-argument call keeps sending all three.

@@ -6,6 +6,7 @@
 import com.ellelia.api.rest.client.v5.model.TestExecutionsStatusResponse;
 import com.ellelia.api.rest.client.v5.model.TestExecutionsTrafficResponse;
 
+import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -17,10 +18,10 @@
 
 /**
  * Unlike most resources here, the execution id is a path segment. An empty id therefore yields a
- * path such as /v5/testExecutions//status. In the results call the id is the last argument, after
- * three booleans, so its argument order differs from the other calls. Those three include flags
- * are primitive booleans, so every results request sends all of them, and each true adds a report
- * to the response.
+ * path such as /v5/testExecutions//status. There are two results calls. In the one with three
+ * booleans the id is the last argument, so its argument order differs from the other calls. Its
+ * include flags are primitive, so it always sends all of them, and each true adds a report to the
+ * response. The one with ResultsOptions takes the id first and sends only the flags that are set.
  */
 public interface TestExecutions {
 
@@ -49,7 +50,8 @@
 
 
     /**
-     * Fetch results for test execution
+     * Fetch results for test execution. All three include flags are always sent; to send only some
+     * of them, use the call that takes {@link ResultsOptions}.
      * 
      * @param includeReportArchive If `true`, returns report archive in response
      * @param includeHtmlReport If `true`, returns HTML report in response
@@ -61,6 +63,19 @@
     @GET
     @Produces({"application/json"})
     public  TestExecutionsResultsResponse getTestExecutionsResults(@QueryParam("includeReportArchive") boolean includeReportArchive, @QueryParam("includeHtmlReport") boolean includeHtmlReport, @QueryParam("includeXmlReport") boolean includeXmlReport, @PathParam("id") String id) ;
+
+
+    /**
+     * Fetch results for test execution, sending only the include flags that are set
+     * 
+     * @param id Test execution id
+     * @param options Reports to include in response; an empty one sends no include flag
+     * @return TestExecutionsResultsResponse
+    */
+    @Path("/v5/testExecutions/{id}/results")
+    @GET
+    @Produces({"application/json"})
+    public  TestExecutionsResultsResponse getTestExecutionsResults(@PathParam("id") String id, @BeanParam ResultsOptions options) ;
 
 
     /**
@@ -88,4 +103,47 @@
     public  TestExecutionsTrafficResponse getTestExecutionsTraffic(@PathParam("id") String id, @QueryParam("entityId") String entityId) ;
 
 
+    /**
+     * Include flags of a results request. A flag that is null, as all are at first, is not sent.
+    */
+    class ResultsOptions {
+
+        @QueryParam("includeReportArchive")
+        private Boolean includeReportArchive;
+
+        @QueryParam("includeHtmlReport")
+        private Boolean includeHtmlReport;
+
+        @QueryParam("includeXmlReport")
+        private Boolean includeXmlReport;
+
+        public Boolean getIncludeReportArchive() {
+            return includeReportArchive;
+        }
+
+        public Boolean getIncludeHtmlReport() {
+            return includeHtmlReport;
+        }
+
+        public Boolean getIncludeXmlReport() {
+            return includeXmlReport;
+        }
+
+        public ResultsOptions includeReportArchive(Boolean includeReportArchive) {
+            this.includeReportArchive = includeReportArchive;
+            return this;
+        }
+
+        public ResultsOptions includeHtmlReport(Boolean includeHtmlReport) {
+            this.includeHtmlReport = includeHtmlReport;
+            return this;
+        }
+
+        public ResultsOptions includeXmlReport(Boolean includeXmlReport) {
+            this.includeXmlReport = includeXmlReport;
+            return this;
+        }
+    }
+
+
 }
